The achievement service contract gives no way to see what happened in a call. The voice recording returns an int that is easy to ignore, the word recording returns nothing, and several operations can fail with any exception at all, so afterwards nothing at this level says which operation ran, how long it took or how it ended.

Let whoever wires the service opt in to a log record per call: operation name, elapsed time, any int result, and the failure if there was one. Recordings should stand out from reads, and business refusals from real faults. Request and user data stay out of the log. Callers must see the same results and exceptions, and a service that is not opted in behaves as today.

The interface is a bare list of signatures. doLessonAchive may throw anything down to plain Exception, doLessonAchiveVoice hands back an int with no word about it, and doWordAchive returns void. A caller of doWordAchive knows it worked only because nothing was thrown. The controller calls doLessonAchiveVoice as a bare statement and drops the int, so whatever that number says is lost at that point. Nothing in the contract offers a place where the outcome of a call is written down.

An interface cannot log on behalf of its implementation by itself. A default method with the same signature would simply be overridden by the implementing class, and a second set of logging methods beside the existing ones would force every caller to change names. What an interface can offer is a static factory that takes a service and returns another one of the same type. I call it withCallLog. Whoever wires the service decides whether to use it, and I have to be plain that no record appears until someone does.

Inside the factory I use java.lang.reflect.Proxy and not a hand-written delegating class. The header counts nineteen methods, all of which would need a forwarding body, and each new operation would need one more. A single handler covers them all. The price is reflection on each call, which is probably negligible next to the work these operations do. I use java.util.logging because it is in the standard library and the file shows no logging library of its own. Whether its output reaches the application's usual log depends on the runtime setup and still has to be checked.

Levels follow the shape of this contract. Names that begin with "do" are the recording operations, so their success goes out at INFO. Everything else, such as isAssignMaxScore, is a read and goes out at FINE, which default settings normally hide. On failure, a BizException is probably an expected refusal, so it gets one WARNING line with its text and no stack trace. Anything else, including SysException and DataAccessException, is logged at SEVERE with the throwable attached. The arguments are never written, since they carry the user and the submitted answers; only the method name, the time, an int result and the exception on failure appear.

Two calls show the difference. Say doLessonAchiveVoice returns 0 after 12 ms. Today the controller discards the 0 and no trace is left at this level. Through the wrapper the caller still gets 0, and the log holds "doLessonAchiveVoice finished in 12 ms, returned 0". Say doWordAchive throws a DataAccessException after 30 ms. Today the exception goes up and this level says nothing. Through the wrapper the same exception goes up, after a SEVERE record reading "doWordAchive failed after 30 ms" with the stack trace.

Exceptions need care, because Method.invoke wraps whatever the service throws in an InvocationTargetException. If that escaped, a caller catching BizException would stop catching it. So the handler unwraps the cause, logs it and throws that same object. Since the proxy implements the same interface, a checked exception the service is allowed to declare is also allowed through the proxy, and unchecked ones pass in any case.

The proxy also receives equals, hashCode and toString. Those are not service operations, so they produce no record. hashCode and toString go to the wrapped service. equals compares against the proxy itself, because forwarding it would make a wrapper unequal to itself whenever the service uses identity equality. One wiring matter remains: if both the plain service and the wrapped one are registered as beans of this type, injection by type probably becomes ambiguous, so the wiring has to pick one.

The header comment speaks of nineteen methods that all take the request header first, which the factory does not, so it needs a sentence setting the factory apart. doLessonAchiveVoice deserves a note that its int reaches the log. A test should wrap a stub service and pin down that results come back unchanged, that the very exception instance thrown by the stub arrives, that a recording logs at INFO with its int and a read at FINE, that BizException gives WARNING without a throwable and others SEVERE with one, and that a wrapper equals itself.

@@ -5,7 +5,8 @@
  * reporting learning and assignment progress. Each of its nineteen methods takes the request
  * header RequestInfo first and the resolved _3EReqUserInfo second, so every call carries both the
  * client header and the current user. The third argument, where present, is the request DTO for
- * that one operation. The interface sets no order in which the methods must be called.
+ * that one operation. The interface sets no order in which the methods must be called. The static
+ * withCallLog is not one of the nineteen: it wraps a service so that its calls are logged.
  */
 package com.dorralin.http.achivement.service;
 
@@ -40,7 +41,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.springframework.dao.DataAccessException;
@@ -85,6 +91,10 @@
 	_3EResLessonAchive doLessonAchive(RequestInfo head, _3EReqUserInfo userinfo, _3EReqLessonAchive reqLessonAchive)
 			throws BizException, DataAccessException, SysException, JSONException, Exception;
 
+	/**
+	 * The returned int is easy to ignore; a service wrapped by withCallLog also writes it to the
+	 * log.
+	 */
 	int doLessonAchiveVoice(RequestInfo head, _3EReqUserInfo userinfo, _3EReqLessonAchiveVoice reqLessonAchiveVoices)
 			throws BizException, DataAccessException, SysException;
 
@@ -133,5 +143,41 @@
 	 * last argument.
 	 */
 	String isAssignMaxScore(RequestInfo head,_3EReqUserInfo userinfo,_3EReqAssignmentScore reqAssignmentScore,HttpServletRequest request) throws DataAccessException, SysException;
+
+	/**
+	 * Wraps a service so that every call logs its name, elapsed time and outcome. The recording
+	 * (do...) methods log success at INFO, the others at FINE; a BizException logs at WARNING, any
+	 * other failure at SEVERE with its stack trace. Arguments are never logged, and results and
+	 * exceptions reach the caller unchanged.
+	 */
+	static UnivAchivementServiceIF withCallLog(UnivAchivementServiceIF service) {
+		Logger log = Logger.getLogger(UnivAchivementServiceIF.class.getName());
+		InvocationHandler handler = (proxy, method, args) -> {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(name) ? proxy == args[0] : method.invoke(service, args);
+			}
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(service, args);
+				long millis = (System.nanoTime() - start) / 1_000_000;
+				String returned = result instanceof Integer ? ", returned " + result : "";
+				log.log(name.startsWith("do") ? Level.INFO : Level.FINE,
+						name + " finished in " + millis + " ms" + returned);
+				return result;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				String text = name + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms";
+				if (cause instanceof BizException) {
+					log.log(Level.WARNING, text + ": " + cause);
+				} else {
+					log.log(Level.SEVERE, text, cause);
+				}
+				throw cause;
+			}
+		};
+		return (UnivAchivementServiceIF) Proxy.newProxyInstance(UnivAchivementServiceIF.class.getClassLoader(),
+				new Class<?>[] { UnivAchivementServiceIF.class }, handler);
+	}
 	
 }
